The map button on the headquarters screen is unreliable. The geo URI it sends has a blank between latitude and longitude, which the geo URI format does not allow, and many map apps only centre the view without marking the point. On a device with no map app, tapping the button crashes the screen. The button should open a marked location, or explain why it cannot.

Today GpsSedeSocial builds an ACTION_VIEW intent from Uri.parse("geo:43.367619, -8.408502") and passes it straight to startActivity. Uri.parse does not validate anything, so the blank after the comma ends up in the URI that the receiving app gets. The geo URI grammar has no whitespace between coordinates. A lenient app may trim it, but a stricter parser can reject the URI or misread the longitude. The URI also carries only coordinates and no query. Many map apps treat that as "centre here" and show no pin, so the user sees a map with nothing marking the headquarters. The method comment also says plainly that an ActivityNotFoundException from startActivity is not caught. On a device with no app registered for geo URIs, pressing the button therefore brings down the whole activity.

I want the coordinates written once, with no blank: "43.367619,-8.408502". I use that string both as the geo position and as the q parameter. For "geo:43.367619,-8.408502?q=43.367619,-8.408502", map apps that honour the query drop a marker on the exact point. Apps that ignore it still centre on the same spot, so nothing gets worse for them. I considered adding a label in parentheses after the query. The label would contain spaces and accented characters, though, and would need encoding. The coordinates alone are enough to fix what is broken. I also keep the coordinate values themselves exactly as they are.

For the missing map app, I can either check resolveActivity before launching or catch the exception. I catch ActivityNotFoundException around startActivity, because that is exactly the failure the comment already names. It also covers the case where the resolved app disappears between the check and the launch. In the catch I show a long Toast in Spanish, matching the rest of the screen's text, that says no map application is installed. The activity stays on screen instead of crashing. This needs imports for ActivityNotFoundException and Toast next to the existing android.content and android.widget imports. The comment above the method currently claims the exception goes uncaught, so I rewrite it to describe the new URI shape and the fallback message.

Nothing else changes. The method keeps its name and its View parameter, since the layout's onClick probably refers to it by name. The headquarters text, the menu and the return to MainActivity stay as they are. A test should pin down the URI handed to the intent: its data string should be exactly "geo:43.367619,-8.408502?q=43.367619,-8.408502", with no space anywhere. A second test should check that with no resolvable activity, pressing the button leaves the activity alive and shows the toast.

Take a device with a map app. Under the current code it receives "geo:43.367619, -8.408502" and may centre without a marker, or fail to parse. Under the new code it receives "geo:43.367619,-8.408502?q=43.367619,-8.408502" and can place a pin. Take a device with no map app. The current code throws ActivityNotFoundException out of the click handler. The new code shows "No hay ninguna aplicación de mapas instalada" and the screen stays open.

@@ -5,6 +5,7 @@
  */
 package com.norlevio.somosdepordigital;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SedeSocial extends ActionBarActivity {
 
@@ -50,13 +52,21 @@
 
 
 	/**
-	 * ACTION_VIEW with a geo URI leaves the choice of map app to the system. If no installed app
-	 * handles geo URIs, startActivity throws ActivityNotFoundException, and it is not caught here.
+	 * ACTION_VIEW with a geo URI leaves the choice of map app to the system. The coordinates go
+	 * without blanks, as the geo URI format requires, and are repeated as the query so that map
+	 * apps mark the point instead of only centring on it. If no installed app handles geo URIs,
+	 * the user is told so with a message instead of the screen crashing.
 	 */
 	public void GpsSedeSocial(View v){
+		String coordenadas="43.367619,-8.408502";
 		Intent i=new Intent(android.content.Intent.ACTION_VIEW,
-				 Uri.parse("geo:43.367619, -8.408502"));
-		startActivity(i);
+				 Uri.parse("geo:" + coordenadas + "?q=" + coordenadas));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No hay ninguna aplicación de mapas instalada",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	@Override
